Switching direction on the route map is inconsistent. The direction submenu shows raw direction tags rather than readable titles. After a choice, the vehicle filter holds that tag but compares it against direction titles, so no vehicle record can match. The stop that was selected before the switch stays selected even though it belongs to the old direction. Its launch marker stays on the map, and its predictions keep being polled with the new direction's id.

Choosing a direction should show readable names and filter vehicles correctly. The selected stop should be kept if the new direction serves it and cleared otherwise.

Today the direction submenu is built in onCreateOptionsMenu from menuDirectionsCursor. Each item is titled with the direction_tag column, and every item shares the id map_stop_menu. When one is picked, onOptionsItemSelected copies the item title into both selectedDirection and directionTag, uses the title as the directions path segment of the stop query, and builds a fresh ArrivalViewModel. So the user sees tags, which are internal identifiers, and the same string does three jobs.

Those three jobs do not agree. refreshBusMarkers keeps a record, for agencies other than "sf-muni", only when selectedDirection equals directionTitles.get(data.tag). That means it compares selectedDirection against direction titles. At launch selectedDirection is the direction extra, which is a title such as "North to Alewife", so the comparison makes sense. After a menu choice it holds a tag.

Take a hypothetical route whose directions are tagged "Red0" ("South to Ashmont") and "Red1" ("North to Alewife"). Picking "Red0" today sets selectedDirection to "Red0". The filter then compares "Red0" with "South to Ashmont" and "North to Alewife", so no vehicle can pass. Under the new lines the menu reads "South to Ashmont". Choosing it resolves directionTag to "Red0" and selectedDirection to "South to Ashmont", which matches the values in directionTitles, so vehicles tagged "Red0" are kept.

To get there, the menu needs a way back from a label to a tag. I keep a raw Map from label to direction_tag, filled each time onCreateOptionsMenu rebuilds the submenu. The label comes from the cursor's direction_title column. That cursor comes from the same directions table queried by path with a null projection, so the column is probably there. I still guard against a missing column, since getColumnIndex returns -1. A null title, or a title already used by an earlier direction, falls back to the tag, so every label names exactly one direction. The checked state is then decided by mapping each item's label to its tag and comparing with directionTag, so the chosen direction stays checked across rebuilds as before.

I considered telling items apart by their order or by distinct ids instead of a lookup. The label lookup keeps the existing single id and the title-based selection that onOptionsItemSelected already relies on. A test drives onOptionsItemSelected with a menu item of its own. A label the map does not know is therefore taken as the tag itself, exactly as today, so an item titled with a raw tag still selects that direction and queries the same stops URI.

selectedDirection becomes directionTitles.get(directionTag) when that title has loaded, and the tag otherwise. The titles query is queued after the menu query, so the tag fallback is reachable. To repair it, directionTitlesCallback checks whether selectedDirection is a key of directionTitles but not one of its values. If so, it swaps in the title. The containsValue check matters for a title that happens to equal some tag: without it, a correct title could be replaced. That callback also calls refreshBusMarkers when stopsLoaded is already true. Otherwise titles arriving after the stops would leave the vehicle markers filtered against an incomplete map until the next stops load.

The second half of the problem is the selected stop. The launch marker, stopMarker, is never put in markerStops, so the existing marker clearing in onOptionsItemSelected leaves it on the map. I remove it and null it on a switch. bindPredictions already checks stopMarker for null before retitling it, so that stays safe.

stopTag and stopId also survive the switch. Meanwhile directionTag changes, and loadStopPredictions derives the MBTA direction id from its last character, so refreshRunnable keeps asking about the old stop with the new direction's id. With the example tags, a stop picked under "Red1" would afterwards be polled with direction id 0. I want the selection kept if the new direction serves the same stop tag, and dropped otherwise.

stopsCallback already has machinery for finding a stop by tag. When stopLocation is null and a row's stop_tag equals stopTag, it fills stopLocation and stopLatLng. The later latLon.equals(stopLatLng) check then opens that marker's info window. So on a switch I null stopLocation and stopLatLng and raise a switchingDirection flag. During a switch, the matching row also supplies stopId and stopTitle and records that the stop was found.

After the cursor is closed, a switch resolves one of two ways. If the stop was found, the headline is set to the stop title and predictions reload at once for the new direction. If not, a new helper clears stopTag, stopId and stopTitle, nulls the headline and predictions, and destroys loader 2. That last step matters because restartLoader would not be called again, and a load still in flight for the old stop could otherwise land on the fresh view model. The flag is lowered in both branches. stopsLoaded and refreshBusMarkers follow as before.

loadStopPredictions gains a guard that returns when both stopTag and stopId are null. Polling keeps reposting every 12000 ms, but nothing is asked until a stop marker is tapped. onMarkerClick sets stopTag from markerStops, so tapping resumes predictions with no further change. This guard also skips a load when the activity is launched with a null stop tag. Before, that case sent null values to the loader; with nothing selected, there is nothing meaningful to predict.

The match during a switch only takes the first row with the tag, because stopLocation is non-null afterwards. That is the same rule the launch path uses. A null cursor returns early and leaves switchingDirection raised. Nothing else reads the flag, and the next direction choice raises it again, so that case is left alone. At launch switchingDirection is false, so the launch behaviour of stopsCallback does not change: stopId is still only set from rows during a switch.

Several comments become false and are mended. These are the notes on selectedDirection, stopId and stopLocation, the onCreateOptionsMenu Javadoc that says items are titled with tags, the per-item comment about titles, and the onOptionsItemSelected comment that says the item title serves as filter, path segment and prediction direction. The stop query now encodes directionTag rather than the item title. The result is identical when the label is the tag, and correct when it is a title. menuDirectionTags is created next to markerStops in onCreate, so onOptionsItemSelected can consult it even before any menu is built.

A test should cover these cases. Selecting an item labelled with a title whose tag is in the label map should set directionTag to that tag and query the stops for it. Selecting an item labelled with a plain tag should still behave as today. A switch whose stops include the selected stop tag should keep stopTag, take the row's stop id and reload predictions. A switch without it should leave stopTag null and clear the predictions. The stop marker from launch should be gone after any switch.

@@ -122,19 +122,21 @@
     private String direction;
     private String directionTag;
     /**
-     * Starts as the launching direction in loadRouteData and becomes the chosen menu title;
-     * refreshBusMarkers compares it against values of directionTitles.
+     * Starts as the launching direction in loadRouteData and becomes the title of the direction
+     * chosen from the menu (its tag until directionTitles holds it); refreshBusMarkers compares it
+     * against values of directionTitles.
      */
     private String selectedDirection;
     private String stopTag;
     /**
-     * createIntent carries no stop id, so this stays null until a stop marker is tapped;
-     * loadStopPredictions sends it together with stopTag.
+     * createIntent carries no stop id, so this stays null until a stop marker is tapped or a
+     * direction switch finds the selected stop among the new stops; loadStopPredictions sends it
+     * together with stopTag.
      */
     private String stopId;
     /**
-     * Holds {latitude, longitude}; when the activity was launched without it, it stays null until
-     * stopsCallback finds the row whose stop_tag equals stopTag.
+     * Holds {latitude, longitude}; when the activity was launched without it, or after a direction
+     * is chosen, it stays null until stopsCallback finds the row whose stop_tag equals stopTag.
      */
     private double[] stopLocation;
     private String stopTitle;
@@ -149,6 +151,11 @@
      * has stored it; onStop resets it when the cursor is closed.
      */
     private boolean menuDirectionsLoaded;
+    /**
+     * True from choosing a direction until stopsCallback has placed that direction's stops and
+     * decided whether the selected stop is among them.
+     */
+    private boolean switchingDirection;
 
     private GoogleMap googleMap;
     private Marker stopMarker;
@@ -173,6 +180,11 @@
      */
     private List busMarkers;
     private Cursor menuDirectionsCursor;
+    /**
+     * Maps each label of the direction submenu to its direction_tag, rebuilt by
+     * onCreateOptionsMenu.
+     */
+    private Map menuDirectionTags;
 
     /** Map marker to stop info. */
     private Map markerStops;
@@ -322,6 +334,8 @@
             if (cursor == null)
                 return;
 
+            // Set when a direction switch finds the selected stop's tag among these rows.
+            boolean selectedStopFound = false;
             if (cursor.moveToFirst()) {
                 do {
                     // Coordinates are stored as text; a null or non-numeric value throws here and
@@ -341,6 +355,14 @@
                         // stopLatLng.
                         stopLocation = new double[] { lat, lon };
                         stopLatLng = new LatLng(lat, lon);
+                        if (switchingDirection) {
+                            // The chosen direction serves the selected stop too; take its id and
+                            // title from this row so predictions are asked for this direction's
+                            // stop.
+                            RouteMapActivity.this.stopId = stopId;
+                            RouteMapActivity.this.stopTitle = stopTitle;
+                            selectedStopFound = true;
+                        }
                     }
 
                     // googleMap is set here because loadRouteData, which starts this query, runs
@@ -364,6 +386,18 @@
             }
             // The callback owns the cursor and closes it after reading every row.
             cursor.close();
+
+            // After a direction switch, keep the selected stop if the new direction serves it,
+            // otherwise drop it so no predictions are asked for a stop of the old direction.
+            if (switchingDirection) {
+                switchingDirection = false;
+                if (selectedStopFound) {
+                    routeState.headline.set(stopTitle);
+                    loadStopPredictions();
+                } else {
+                    clearSelectedStop();
+                }
+            }
             stopsLoaded = true;
 
             // Redraws the vehicles against the current selectedDirection and directionTitles.
@@ -400,6 +434,15 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // A direction chosen before the titles loaded is held by its tag; swap in its title so
+            // the vehicle filter compares like with like.
+            if (directionTitles.containsKey(selectedDirection)
+                    && !directionTitles.containsValue(selectedDirection))
+                selectedDirection = (String) directionTitles.get(selectedDirection);
+            // Titles arriving after the stops would otherwise leave the vehicles filtered against
+            // an incomplete map.
+            if (stopsLoaded)
+                refreshBusMarkers();
         }
     };
 
@@ -421,9 +464,15 @@
 
     /**
      * Builds the argument bundle for a PredictionLoader from the current stopTag, stopId,
-     * stopTitle and directionTag, then restarts loader 2 with it.
+     * stopTitle and directionTag, then restarts loader 2 with it. Does nothing while no stop is
+     * selected.
      */
     public void loadStopPredictions() {
+        // With no stop selected, for example after switching to a direction that does not serve
+        // the previous stop, there is nothing to predict; loads resume once a stop is tapped.
+        if (stopTag == null && stopId == null)
+            return;
+
         Bundle bundle = new Bundle();
         bundle.putInt("LOADER_TYPE_ARGS_KEY", 0);
         bundle.putString("STOP_TAG_ARG_KEY", stopTag);
@@ -480,6 +529,21 @@
         // restartLoader replaces any existing loader with id 2 along with its callbacks, so each
         // call starts a fresh load for the stop selected now.
         lm.restartLoader(2, bundle, predictionsCallbacks);
+    }
+
+
+    /**
+     * Forget the selected stop when the chosen direction does not serve it: its predictions stop
+     * loading and the headline no longer names it.
+     */
+    private void clearSelectedStop() {
+        stopTag = null;
+        stopId = null;
+        stopTitle = null;
+        routeState.headline.set(null);
+        routeState.setPredictions(null);
+        // Discards a prediction load still running for the old stop.
+        getSupportLoaderManager().destroyLoader(2);
     }
 
 
@@ -594,6 +658,7 @@
         directionTitles = new HashMap();
         stops = new ArrayList();
         markerStops = new HashMap();
+        menuDirectionTags = new HashMap();
 
         // The view model takes the direction name and stop title straight from the intent; the
         // same slot 20 is rebound when a direction is chosen.
@@ -765,8 +830,9 @@
 
 
     /**
-     * One checkable item per direction of the route, titled with the direction tag that
-     * onOptionsItemSelected puts in the stops query.
+     * One checkable item per direction of the route, titled with the direction title (or the tag
+     * when it has none), which onOptionsItemSelected maps back to the tag it puts in the stops
+     * query.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -775,18 +841,28 @@
         // The flag is checked first so the cursor is read only after menuDirectionsCallback has
         // stored it; moveToFirst rewinds it for each rebuild.
         if (menuDirectionsLoaded && menuDirectionsCursor.moveToFirst()) {
+            menuDirectionTags.clear();
+            int titleColumn = menuDirectionsCursor.getColumnIndex("direction_title");
             do {
+                String tag = menuDirectionsCursor.getString(
+                        menuDirectionsCursor.getColumnIndex("direction_tag"));
+                String label = titleColumn < 0 ? null : menuDirectionsCursor.getString(titleColumn);
+                // Fall back to the tag when a direction has no title, or when its title is taken
+                // by an earlier direction, so every label names exactly one direction.
+                if (label == null || menuDirectionTags.containsKey(label))
+                    label = tag;
+                menuDirectionTags.put(label, tag);
                 // Every item shares the id map_stop_menu in group 0, so onOptionsItemSelected
-                // tells them apart by title alone.
-                directions.add(0, R.id.map_stop_menu, Menu.NONE,
-                        menuDirectionsCursor.getString(menuDirectionsCursor.getColumnIndex("direction_tag")));
+                // tells them apart by label alone.
+                directions.add(0, R.id.map_stop_menu, Menu.NONE, label);
             } while (menuDirectionsCursor.moveToNext());
             // An exclusive checkable group, so checking one direction unchecks the others.
             directions.setGroupCheckable(0, true, true);
             for (int i = 0; i < directions.size(); i++) {
-                // Compares with directionTag, which onOptionsItemSelected updates, so the chosen
-                // direction stays checked across rebuilds.
-                if (directions.getItem(i).getTitle().toString().equals(directionTag))
+                // Compares the item's tag with directionTag, which onOptionsItemSelected updates,
+                // so the chosen direction stays checked across rebuilds.
+                Object itemTag = menuDirectionTags.get(directions.getItem(i).getTitle().toString());
+                if (directionTag != null && directionTag.equals(itemTag))
                     directions.getItem(i).setChecked(true);
             }
         }
@@ -804,15 +880,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (item.getItemId() == R.id.map_stop_menu) {
-            // The menu item title serves as the direction filter for vehicles, as the directions
-            // path segment of the stop query, and as the direction a tapped stop's predictions
-            // are loaded for and labelled with.
-            selectedDirection = item.getTitle().toString();
-            directionTag = selectedDirection;
-            // The new view model gets the title from directionTitles, which is null if that tag
-            // has not loaded yet.
-            routeState = new ArrivalViewModel(routeId, (String) directionTitles.get(directionTag), stopTitle);
+            // Items are labelled with direction titles; a label the menu did not build is taken
+            // as the direction tag itself.
+            String label = item.getTitle().toString();
+            directionTag = menuDirectionTags.containsKey(label)
+                    ? (String) menuDirectionTags.get(label) : label;
+            // The tag goes in the stop query and the predictions; the vehicle filter compares
+            // titles, so it gets the title, or the tag until directionTitles holds it.
+            String directionTitle = (String) directionTitles.get(directionTag);
+            selectedDirection = directionTitle != null ? directionTitle : directionTag;
+            // The new view model's title is null if that tag has not loaded yet.
+            routeState = new ArrivalViewModel(routeId, directionTitle, stopTitle);
             binding.setVariable(20, routeState);
+            // The launch stop marker belongs to the previous direction.
+            if (stopMarker != null) {
+                stopMarker.remove();
+                stopMarker = null;
+            }
+            // Forget the old stop position, so stopsCallback looks for the selected stop by its tag
+            // among the new direction's stops and keeps or clears the selection.
+            stopLocation = null;
+            stopLatLng = null;
+            switchingDirection = true;
             // Unload the stop markers of the previous direction.
             for (Object m : markerStops.keySet())
                 ((Marker) m).remove();
@@ -822,7 +911,7 @@
             // Get the stops.
             Uri stopsUri = android.net.Uri.withAppendedPath(
                     BusContract.StopsTable.contentUri,
-                    "directions/" + Uri.encode(item.getTitle().toString()) +
+                    "directions/" + Uri.encode(directionTag) +
                             "/routes/" + Uri.encode(routeId));
             // stopsCallback adds markers for the new direction and refreshes the vehicles against
             // the new selectedDirection.
